The length of a video is kept only as the free text in `duration`. Any code that needs it as a number has to parse that text itself, for example to add up a playlist's length, sort by length or show progress. That means every such place guesses the format and handles bad values in its own way. I would like `Video` to offer one agreed way to read the length in seconds and to set it from seconds. Text that cannot be read should give a clear "unknown" result instead of an exception. The stored text and the Parcel layout should stay as they are.

Today `Video` keeps `duration` as a `String`, declared on the same line as `id`, `title` and the other text fields. The class treats it purely as opaque text. The Parcel constructor reads it with `readString` near the end, `writeToParcel` writes it with `writeString` in the matching position, and `convertToPlaylist` copies the string across unchanged. Nothing in the class knows what a duration means. So any code that needs a number, to total a playlist, to sort, or to compare against playback position, must split the text itself and decide on its own what to do with null, an empty string or something malformed.

The need is a single, well-defined conversion between the text and a number of seconds, and it belongs in this model. The model owns the field, and the rules should be written down once next to it. I do not want to change what is stored. The text keeps whatever the data source sent, so the protocol with the server and anything saved elsewhere stay untouched. The Parcel order also stays exactly as the header comment insists: `duration` is still one `writeString` after `writeFloat(rate)` and before `writeInt(count)`. Only methods and one static constant are added, no instance fields, and that is what keeps `writeToParcel` and the Parcel constructor out of this work entirely.

One alternative the code invites is to change `duration` to an `int`, or to add a parallel `durationSeconds` field. Changing the type breaks every caller that assigns or reads the string. A second field would have to be parcelled in the same place in both methods and kept in sync with the text, which is a bug waiting to happen. Deriving the number on demand from the one stored string avoids both problems.

So I add `getDurationSeconds()` and `setDurationSeconds(int)` right after the default constructor, backed by two public static helpers at the end of the class: `parseDurationSeconds(String)` and `formatDuration(int)`. The static forms let other code that only has the text, or only the number, use the same rules without building a `Video`. I also add a constant `DURATION_UNKNOWN = -1` beside `TYPE_VIDEO` and `TYPE_PLAYLIST`, in the same style as those constants. A sentinel rather than an exception fits how the value will be used. Readers of lists will meet missing or odd durations, and a minus one is easy to skip when summing. I extend the class header with a sentence on the new accessors. I also put a short comment above the shared field line saying that `duration` is text and how to read it as seconds.

The accepted forms are one, two or three colon-separated parts: plain seconds, minutes and seconds, or hours, minutes and seconds. The string is trimmed first, then split with a limit of -1 so trailing empty parts are not silently dropped. More than three parts gives `DURATION_UNKNOWN`. Every part must be non-empty and made only of the characters '0' to '9'. I check this by hand rather than relying on `Integer.parseInt`, because `parseInt` also accepts a leading plus or minus sign, and "-3:45" must not count as valid. Each part is limited to nine digits, so `parseInt` cannot overflow. Every part after the first must be below 60. The first part may be any size, so "62:03" is read as 62 minutes and 3 seconds. The running total is kept in a `long` and checked against `Integer.MAX_VALUE` before the cast. Three nine-digit parts fit easily in a long, so the check is all that is needed.

Formatting is the inverse. Below one hour the result is minutes and two-digit seconds. From one hour on, hours come first and both minutes and seconds are zero-padded. I pass `Locale.US` to `String.format` so the digits are always ASCII whatever the device locale is, and that needs a `java.util.Locale` import next to the existing `java.util.List`. A negative number of seconds is a programming error rather than bad data, so `formatDuration` throws `IllegalArgumentException` for it, and `setDurationSeconds` inherits that through the call.

Some examples. With `duration` set to "3:45`", today the class offers nothing and a caller has only the string. With the new code `getDurationSeconds()` gives 3 * 60 + 45 = 225. With "1:02:03" it gives (1 * 60 + 2) * 60 + 3 = 3723. Going the other way, `setDurationSeconds(225)` stores "3:45" and `setDurationSeconds(3723)` stores "1:02:03". Both read back to the same numbers, so the round trip holds for anything the setter writes.

Bad input gives `DURATION_UNKNOWN` in every case. A null `duration` does, and so do an empty or all-blank string, "3:" with an empty trailing part, "03:75" where the second part is 60 or more, "abc", "-3:45", "3 :45" with a space inside a part, and "1:2:3:4" with four parts. A plain "225" is read as 225 seconds, which is reasonable if a source ever sends raw seconds. Leading zeros such as "03:05" are fine and give 185.

Nothing existing changes behaviour. `convertToPlaylist` still copies `duration` as text, and its comment about which fields carry over stays true. No getter is called implicitly anywhere, and the Parcel methods and `CREATOR` are untouched. The fields stay public, so code that writes `duration` directly keeps working. If that code writes some other format, the getter simply reports it as unknown.

A test should pin the accepted forms and their values: 225 for "3:45", 3723 for "1:02:03", 225 for "225", and 3723 for "62:03". It should check the whitespace trimming around " 3:45 ", and each rejection case above returning -1. It should also cover the formatting boundaries: 0 gives "0:00", 59 gives "0:59", 3599 gives "59:59", 3600 gives "1:00:00", and a negative argument throws. Finally, a round trip through `setDurationSeconds` and `getDurationSeconds` should return the same value for a spread of inputs, which also shows the format chosen by the setter is one the parser accepts.

@@ -5,6 +5,8 @@
  * at the same place in both. Their order differs from the field declarations, for example gallery
  * comes after dateTime and duration comes near the end, so go by the two methods.
  * convertToPlaylist copies the shared fields into a new Playlist.
+ * getDurationSeconds and setDurationSeconds read and write the duration text as a number of
+ * seconds without changing what is stored or parcelled.
  */
 package com.belmetix.music.model;
 
@@ -14,6 +16,7 @@
 import com.belmetix.music.base.model.BaseModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Video extends BaseModel implements Parcelable {
     /**
@@ -21,12 +24,41 @@
      */
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_PLAYLIST = 1;
+    /**
+     * Returned by getDurationSeconds and parseDurationSeconds when duration cannot be read.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+    /**
+     * duration holds the length as text, for example "3:45"; getDurationSeconds reads it as a
+     * number of seconds.
+     */
     public String id, duration, dateTime, video_id, title, description, image, imageHD, file;
     public int views, like, status, type, count;
     public float rate;
     public List<String> gallery;
 
     public Video() { }
+
+    /**
+     * Reads duration as a number of seconds. Accepts plain seconds ("225"), minutes and seconds
+     * ("3:45") or hours, minutes and seconds ("1:02:03").
+     *
+     * @return the length in seconds, or DURATION_UNKNOWN if duration is null or not in one of
+     * these forms
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * Stores a length in seconds as duration text, as "m:ss" below one hour and "h:mm:ss" from
+     * one hour on.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setDurationSeconds(int seconds) {
+        duration = formatDuration(seconds);
+    }
 
     protected Video(Parcel in) {
         id = in.readString();
@@ -106,4 +138,60 @@
         playlist.count = count;
         return playlist;
     }
+
+    /**
+     * Parses duration text in the forms accepted by getDurationSeconds. Every part must be made
+     * of the digits 0 to 9 only, and every part after the first must be below 60.
+     *
+     * @return the length in seconds, or DURATION_UNKNOWN if text cannot be read
+     */
+    public static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return DURATION_UNKNOWN;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return DURATION_UNKNOWN;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return DURATION_UNKNOWN;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return DURATION_UNKNOWN;
+            }
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return DURATION_UNKNOWN;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Formats a length in seconds the way setDurationSeconds stores it.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
